Binding this Compose host layout gives poor diagnostics when the layout does not match what the binding expects. If both required children are missing, only the first is reported, so fixing one problem just reveals the next. If a view with the right ID has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which view is at fault. Binding should name every missing required view in one error and identify any mistyped view by its ID. When a single view is missing, the message should read exactly as it does today.

Today bind looks up the container by ViewIds.container and throws a NullPointerException as soon as it is absent. Only then does it look up ViewIds.composeView and throw in the same way. The comment before the return says so: a missing composeView is reported only after the container lookup has passed. After both lookups succeed, bind casts the root with (FrameLayout) view and builds the binding.

That order makes layout mistakes slow to diagnose. A layout with neither child fails on the container. Once that is fixed it fails again on the compose view. Type mismatches are worse. Because findChildViewById is generic and the result is assigned straight to a FrameLayout or ComposeView local, the compiler inserts a cast at the call site. A view that carries the right ID but the wrong class therefore fails with a ClassCastException that says nothing about the ID. The root cast behaves the same way. For a binding whose whole job is to tie this specific layout to typed fields, the error should say which part of the layout is wrong.

I will restructure bind so that both lookups run first and store their results as plain View. Each null result adds its ID to a list of missing IDs. If the list is not empty, bind throws a single NullPointerException. Its message comes from a small helper that resolves each ID with getResourceName and joins the names with commas. For exactly one missing view the helper keeps today's text, "Missing required view with ID: " followed by the name, so existing expectations for the single-missing case still hold. For more than one it says "Missing required views with IDs: " followed by the names. The exception type for missing views stays NullPointerException, matching the current contract.

Once all required views are known to exist, bind checks types. The root is tested with instanceof FrameLayout and fails with an IllegalStateException naming its actual class. The root has no ID to report, so the message calls it the root view. Each child then goes through a requireType helper. The helper takes the view, its ID and the expected Class, and either returns type.cast(child) or throws an IllegalStateException of the form "View with ID: <name> is a <class>, expected <class>". Moving the cast into the helper gives it an ID to report and removes the compiler-inserted cast. Wrong types used to surface as ClassCastException and now surface as IllegalStateException. Both are unchecked, and the task asks for the better message, so I accept that difference.

One alternative would be to keep throwing on the first problem and only improve the wording. That misses the main annoyance, which is repeated failures. Another would be to fold missing and mistyped views into one combined report. I don't do that because it would force one exception type onto two different kinds of fault. Keeping NullPointerException for absence keeps the existing behaviour intact for callers that catch it or test for it.

Consider a layout that has neither child. Under the present lines bind throws NullPointerException("Missing required view with ID: " + the container's resource name) and never looks for the compose view. Under the new lines it throws one NullPointerException reading "Missing required views with IDs: " followed by the container's resource name, a comma and space, and the compose view's resource name. Now consider a layout where ViewIds.composeView sits on a plain FrameLayout. Today that throws a ClassCastException from the inserted cast. Afterwards it throws IllegalStateException("View with ID: " + that resource name + " is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView").

There are a few edge cases. If the view passed to bind is not a ViewGroup at all, findChildViewById finds nothing, so both IDs are reported as missing. Before, only the container was reported. The missing check runs before the root type check, so absence wins over a wrong root type, just as the current code throws for the container before it ever reaches the root cast. The successful path builds the binding from the same three views as before, and both inflate overloads still route through bind unchanged.

The helpers need java.util.ArrayList and java.util.List, imported after the app.res block. The header comment gets a sentence about the new reporting. The comment claiming that a missing composeView is reported only after the container check becomes false, so it gives way to one that explains why both lookups run first. The int id local is no longer needed, because each ID is passed directly.

A test should pin down several things. A layout missing only one child must produce exactly the current single-view message. A layout missing both must name both, container first. A mistyped child must produce an IllegalStateException that contains its resource name and both class names. A root of the wrong type must produce the root-view message. A correct layout must still yield fields that are the same instances found in the tree.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout root that holds an inner FrameLayout container and a ComposeView, so Compose
  * UI can sit inside this view tree. inflate creates the layout named by IdRes.composeContainer and
  * passes it to bind. bind requires both children and wraps them in a binding whose fields are
- * final.
+ * final. When the layout does not match, bind names every missing child in one exception and
+ * reports a root or child of the wrong type by its ID instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import app.res.IdRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeContainerBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -53,22 +57,56 @@
     }
 
     public static ComposeContainerBinding bind(View view) {
-        int id = ViewIds.container;
+        // Both lookups run before anything is thrown, so a layout missing several required views
+        // names all of them in one exception instead of failing on the first.
+        List<Integer> missing = new ArrayList<>();
+
         // The container is a descendant found by ID, distinct from rootView even though both are
         // FrameLayouts. The root itself is never matched by this lookup, which searches only its
         // children.
-        FrameLayout container = ViewBindings.findChildViewById(view, id);
+        View container = ViewBindings.findChildViewById(view, ViewIds.container);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(ViewIds.container);
         }
 
-        id = ViewIds.composeView;
-        ComposeView composeView = ViewBindings.findChildViewById(view, id);
+        View composeView = ViewBindings.findChildViewById(view, ViewIds.composeView);
         if (composeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(ViewIds.composeView);
         }
 
-        // A missing composeView is reported only after the container lookup has passed.
-        return new ComposeContainerBinding((FrameLayout) view, container, composeView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+
+        // Types are checked only once every required view is known to exist.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view is a " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new ComposeContainerBinding((FrameLayout) view,
+                requireType(view, container, ViewIds.container, FrameLayout.class),
+                requireType(view, composeView, ViewIds.composeView, ComposeView.class));
+    }
+
+    private static String describeMissing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
